The navigation bar pieces work poorly with screen readers. An icon button is announced as a button with no name, and a screen has no way to give it one. The same is true of the logo and the progress spinner. The title is exposed only in capitals and is not marked as a heading, so users cannot jump to it by heading. Screens should be able to supply a spoken name for the icon button, logo and spinner. The title should be announced as a heading in its original casing. Nothing should look different, and existing calls should keep working unchanged.

The clearest gap is in IconButton. Its Icon receives contentDescription = null, while the same element carries a clickable with role = Role.Button. The accessibility node therefore says that it is a button, but not which one. A TalkBack user who moves through a bar with two such buttons hears the same unnamed control twice. The caller cannot repair this through the function, because no parameter reaches the description.

The logo and the spinner have the same limit. The logo's Image also hardcodes contentDescription = null. That is right when the logo is decoration, but wrong when it is the only thing that identifies the screen. Progress takes no arguments at all and only passes a size and a padding to the spinner. Whether DevialetCircularProgress publishes progress semantics of its own still has to be checked, but in either case the caller cannot say what is loading.

Title has a different problem. It passes text.toUpperCase(Locale.current) to Text, so the capitals are not just a visual style: they are the string that the accessibility tree receives. Speech engines may read short capitalised words letter by letter, as if they were abbreviations. The node also has no heading property, so heading navigation skips the one element that names the screen.

For the three graphical pieces I add an optional contentDescription that defaults to null. That is the name and type that Image and Icon already use, so a Compose programmer knows what it means. A required parameter would force every screen to choose a label, but it would break the existing calls, and many of those labels need translated strings that belong to the screens. The consequence is that a button stays unnamed until its screen passes a name, so this change makes labels possible but does not supply them. I also don't want a generic fallback such as "Button", because the role already says that.

In IconButton the new parameter goes between tint and onClick. Keeping onClick last means that a trailing lambda still binds to it, and calls with named arguments are unaffected. The one form that would break is a call that passes all four arguments by position inside the parentheses. That is improbable, because enabled comes first and has a default, which pushes callers towards named arguments, but compiling the whole program will settle it. The logo and Progress get their only parameter with a default, so the calls DevialetLogo() and Progress() in the preview code still compile.

Passing the description to Icon rather than adding another semantics modifier keeps everything on one node. Icon attaches an image role along with a description, while clickable sets Role.Button further out in the same modifier chain. I expect the outer role to win, so the result should be a named button and not a named image. That is worth a test, because it depends on how Compose combines semantics within one element. For a disabled button, clickable still receives enabled = enabled, so the name appears next to the disabled state.

For Title I leave the displayed string alone and set contentDescription to the original text inside a semantics block, together with heading(). TalkBack prefers a content description over the text. The alternative is to replace the semantic text itself, but then a UI test that finds the title by its capitalised text would stop matching. A blank title needs care: an empty heading would be a navigation stop that says nothing, so both properties are set only when text.isNotBlank().

Progress needs a little more, because it has no Image or Icon parameter to forward to. When a description is given, I put a semantics modifier before size(44.dp), so that the accessibility bounds cover the whole 44dp box and not just the 20dp spinner. I set mergeDescendants = true, so that anything the spinner exposes on a child is read in the same stop. When the description is null, the chain starts from a plain Modifier, so the spinner gets exactly the size and padding that it gets today, with no extra semantics.

Take Title(text = "Settings") in an English locale. Today the node holds the text "SETTINGS", with no heading and no description. Afterwards it still shows and holds "SETTINGS", but it is a heading with the description "Settings". Now take an IconButton for going back. Today its node has the button role and no description, whatever the caller does. Afterwards, passing "Back" gives the button role with the description "Back", and passing nothing gives the same node as today.

Compose UI tests should pin these cases. A normal title is a heading, is found by its original casing as a description, and is still found by its capitalised text. A blank title is not a heading. An icon button with a description keeps Role.Button and runs onClick, and a disabled one reports that it is disabled. Progress with a description is found as a single node, and Progress and the logo without one expose no description from these functions. Layout needs no new test, since the sizes and paddings stay as they are.

@@ -2,6 +2,10 @@
  * Supplies the pieces of a navigation bar: a centered title, the tinted brand logo, a small
  * progress spinner and an icon button. Each piece reads its colors, text style or dimensions from
  * DevialetTheme. Only IconButton lets the caller change its tint, and only IconButton takes input.
+ *
+ * For screen readers, Title announces itself as a heading. The other pieces take an optional
+ * contentDescription, which is the name that is spoken for them. Leave it out only when the piece is
+ * decorative or when its meaning is already announced elsewhere on the screen.
  */
 package io.zalvaro.materialgirl.component
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,8 +44,19 @@
     fun Title(text: String) {
         // The text is uppercased using the current locale, so locale-specific casing rules apply.
         // Long titles wrap to at most two lines and then end with an ellipsis.
+        //
+        // Screen readers get the original casing, because speech engines may spell out short words
+        // that are written in capitals. The title is also marked as a heading, so that users can
+        // jump to it. A blank title has nothing to announce, so it gets neither.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (text.isNotBlank()) {
+                        heading()
+                        contentDescription = text
+                    }
+                },
             text = text.toUpperCase(Locale.current),
             style = DevialetTheme.typography.navigationBarTitle,
             textAlign = TextAlign.Center,
@@ -48,12 +66,15 @@
     }
 
     @Composable
-    fun DevialetLogo() {
+    fun DevialetLogo(contentDescription: String? = null) {
         // The logo drawable is tinted with textPrimary so it follows the theme's text color. Its
         // width is fixed at 74dp, and ContentScale.Fit scales it without distorting it.
+        //
+        // Without a contentDescription the logo is decorative and screen readers skip it. Pass one
+        // when the logo stands in for the title of the screen.
         Image(
             painter = painterResource(id = R.drawable.logo_devialet),
-            contentDescription = null,
+            contentDescription = contentDescription,
             colorFilter = ColorFilter.tint(DevialetTheme.colorScheme.textPrimary),
             modifier = Modifier.width(74.dp),
             contentScale = ContentScale.Fit
@@ -61,9 +82,19 @@
     }
 
     @Composable
-    fun Progress() {
+    fun Progress(contentDescription: String? = null) {
+        // The description is attached outside the size, so its bounds cover the whole 44dp box.
+        // Descendants are merged so that screen readers stop here only once.
+        val describedModifier = if (contentDescription != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+            }
+        } else {
+            Modifier
+        }
+
         // A 44dp outer box minus 12dp on each side leaves a 20dp spinner.
-        DevialetCircularProgress(modifier = Modifier.size(44.dp).padding(12.dp))
+        DevialetCircularProgress(modifier = describedModifier.size(44.dp).padding(12.dp))
     }
 
     @Composable
@@ -71,14 +102,19 @@
         enabled: Boolean = true,
         painter: Painter,
         tint: Color = DevialetTheme.colorScheme.iconPrimary,
+        contentDescription: String? = null,
         onClick: () -> Unit
     ) {
         // clickable comes before padding and size, so the touch target covers the padded area and
         // not only the icon. navigationBarPaddingVertical is applied on all four sides. When the
         // button is disabled, clicks are ignored and the icon is drawn at disabledAlpha.
+        //
+        // contentDescription should name the action, for example "Back". It must not repeat the
+        // word "button", because the role already announces that. Without it, screen readers can
+        // only say that there is a button.
         Icon(
             painter = painter,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .clickable(role = Role.Button, enabled = enabled, onClick = onClick, indication = ripple(bounded = false), interactionSource = null)
                 .padding(DevialetTheme.shapes.navigationBarPaddingVertical)
